When the channel list comes back empty, the screen shows the "no podcasts available" hint and stays that way. As long as the channel cache key is set, later resumes never ask the server again. Users have no way to retry. Tapping the empty hint should force a fresh request to the server, with the usual spinner. With no network it should show the usual no-network toast instead.

Today `refreshUi` switches to `tvEmptyHint` whenever it gets a null or empty list. It leaves `lastUpdateTime` alone, so the next `onResume` past the timeout calls `fetchChannels` again. That path always ends in `loadChannels(false)`. `loadChannels(false)` sends a request only when nothing is stored under the cache key. If the key is present, it just hides the spinner. So once a category has a stored key and the server once answered with an empty list, the user sees the empty hint on every resume. Nothing on screen can make the app ask again. The only ways out are `handleNotification` clearing the key, or the key going away some other way, probably by expiry inside the cache store.

`loadChannels` already accepts a `force` flag that skips the cache-key check, but nothing in the class ever passes true. I want to make the empty hint itself the retry control. I'll give `tvEmptyHint` a click listener in `onCreate`, next to the rest of the list setup. It calls a small method that shows `loadingView` and runs `loadChannels(true)`.

I considered clearing the cache key and zeroing `lastUpdateTime`, as `handleNotification` does, and letting the next resume reload. I prefer a direct forced call. It reacts at once, it leaves the stored data alone, and it reuses the path whose callbacks already hide the spinner and redraw through `refreshUi`. A pull-to-refresh gesture would need layout changes, which are out of scope here.

Edge cases:
- **No network.** The tap should not start a request that can only fail. I'll check `AppUtils.isNetworkAvailable` first and show the `R.string.no_network` toast, the same one `checkNetworkAndEnter` uses.
- **Repeated taps.** While `loadingView` is visible a request is already running, so a tap in that state does nothing. This avoids piling up subscriptions.
- **Outcomes.** On success with a non-empty list, `refreshUi` hides the hint, shows `rvPodcasts` and stamps `lastUpdateTime`. On success with an empty list, the hint stays and can be tapped again. On failure, `onFailure` hides the spinner and shows the error toast.
- **Where the tap can happen.** The hint is only visible when the list is hidden, so the tap cannot happen over a populated list.
- **Default visibility.** The hint's visibility in the layout before the first `refreshUi` is probably gone, but that still has to be checked.

Example: category "7" with "company_channels_update_time7" stored, after an empty server answer.
- **Today:** a resume past the timeout shows the spinner, loads the cache, calls `loadChannels(false)`, finds the key, hides the spinner and sends no request. Tapping the hint does nothing.
- **After the change, with network:** a tap shows the spinner and sends `requestPodcastsByCategory("7", ...)` regardless of the key.
- **After the change, offline:** a tap shows only the no-network toast and the spinner stays hidden.

A test should check these points:
- A tap on the visible hint with network calls the repository even when the key is present.
- A second tap while `loadingView` is visible sends no second request.
- Offline, the tap sends no request.
- A non-empty reply hides the hint.

@@ -299,6 +299,27 @@
     }
 
     /**
+     * Click target for the empty hint. It asks the server again even when the channel cache key
+     * is present, because loadChannels(false) would otherwise keep an empty screen until the key
+     * goes away. A tap while the spinner shows is ignored, and without network only the
+     * no-network toast appears.
+     */
+    private void reloadFromServer() {
+        if (binding.loadingView.getVisibility() == View.VISIBLE) {
+            Logger.d("reload skipped: already loading");
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showToast(getString(R.string.no_network), this);
+            return;
+        }
+        Logger.d("reload channels from server");
+        // Both network callbacks of loadChannels hide this spinner again.
+        binding.loadingView.setVisibility(View.VISIBLE);
+        loadChannels(true);
+    }
+
+    /**
      * Nulling the reference after dismissing makes repeated calls do nothing.
      */
     private void dismissDialog() {
@@ -455,6 +476,8 @@
         podcastAdapter = new PodcastListAdapter(this);
         binding.rvPodcasts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvPodcasts.setAdapter(podcastAdapter);
+        // The empty hint doubles as a retry control that forces a server request.
+        binding.tvEmptyHint.setOnClickListener(v -> reloadFromServer());
         navHandler = new ChannelsNavHandler(this);
         binding.setNavHandler(navHandler);
         // Paired with the unregister in onDestroy. EventBus requires at least one @Subscribe
